When a screen goes away and its coroutine is cancelled in the middle of a health test request, every getter here, and the delete call, reports the cancellation as an ordinary Error. The caller then carries on as if the service had failed and may show an error for work nobody wants any more. Cancellation should reach the caller as cancellation, while real failures, HTTP ones included, still come back as Error and successes stay as they are. The URL building and error mapping are also repeated in all thirteen methods; that rule should live in one place.

Each method in this repository has the same skeleton. It opens a try, joins the base URL from R.string.prefixServiceHealthTest with a path string, awaits one HealthTestApi call, wraps the body in Success, and then has two catch branches, one for HttpException and one for Exception, which both do Error(e). Apart from the grouping in getMeasurements and the status check in deleteTest, the only things that vary between methods are the path resource, its argument, and the API method.

The problem sits in the second branch. These are suspend functions, and await is a suspension point. When the calling coroutine is cancelled while it waits there, await throws a CancellationException, and that is a subclass of Exception. The broad catch takes it and hands back Error, so the signal that should unwind the coroutine is turned into a normal return value.

The effect is that the caller resumes after cancellation and goes into its error branch. Whatever it does up to its next suspension point still runs, on behalf of a screen that is probably already gone. A structured coroutine expects the opposite: a cancelled suspend call throws, and nothing after it executes.

Take getCooperTestData(7), cancelled while the request is in flight. Today await throws the CancellationException, the HttpException branch does not match, the Exception branch does, and the method returns Error holding that cancellation. With the new code the same exception is caught by a dedicated branch and thrown again, so the method does not return at all and the caller's coroutine ends as cancelled.

Take deleteTest("42") with the server answering 404 as the second case. The API call gives a Response and does not throw, isSuccessful is false, and the method throws HttpException(response) itself. Today that lands in the first catch and becomes Error with the HttpException inside. Afterwards it is thrown from within the block handed to the shared function, falls past the cancellation branch, and becomes Error with the same HttpException. A 204 gives Success(Unit) in both.

The smallest cure would be a third catch branch in each of the thirteen methods. That fixes the behaviour but makes the repetition worse, and the next getter somebody copies could easily miss the branch. The mistake exists thirteen times precisely because the rule is written thirteen times. I prefer one private function, request, that takes the path resource, its arguments and the API call, and owns both the URL and the mapping of exceptions.

With that in place the separate HttpException branch has no reason to exist, since it does exactly what the Exception branch does. One Exception branch after the cancellation one covers HTTP failures and everything else. The import of HttpException stays, because deleteTest still constructs one.

Building the URL has to remain inside the try. A path format that does not match its argument makes getString throw, and at present that comes back as Error. If each method formatted its own path and passed a finished string to request, the formatting would happen before the try and such a fault would escape to callers. Passing the resource id and the arguments keeps it where it is, and the base URL is still resolved before the path.

getWeightHistory needs some care, because it is the only method that calls getString without format arguments. On Android the overload with arguments runs the text through the formatter even when the argument array is empty, so a percent sign in the resource would be interpreted. request therefore uses the plain getString when it gets no arguments and the formatting one otherwise, so the weight history path is read just as it is today.

For the exception type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for that class, so job cancellation is matched, and so is the timeout exception from withTimeout, which derives from it. Rethrowing the latter is also right: a timeout set by a caller has to reach the withTimeout block that started it, and today it is swallowed on the way. The branch must stand before the Exception one or it would never be reached.

One corner deserves mention. If the awaited call is itself cancelled from elsewhere while the caller is still active, await also throws a CancellationException, and that too will now propagate instead of arriving as Error. I accept this. Telling the two apart means inspecting the caller's job, and a request that somebody deliberately cancelled is hardly a failure to show to a user.

The public surface does not move. All thirteen methods keep their names, parameters and result types, which matters because Java code calls them with a Continuation as the last argument, for example getMeasurements(0, this) and getWeightHistory(this). I bound the type parameter of request to Any, since every body here is a non-null type and the bound also suits a Result class that demands one. In getMeasurements the grouping code stays inside the block, so a failure while grouping still turns into Error; only its last value changes from Success(idsMeasurements) to the bare map, which request wraps.

Several comments would become untrue and have to follow. The file header promises Error with whatever was thrown, which no longer holds for cancellation. The note in getMeasurements about both catch branches loses its subject, and the remark that the path must fit directly after the base URL belongs with the code that now joins them. The Rockport comment explains a misnamed local that disappears, and the one in deleteTest speaks of catch blocks that are no longer there. The view models that use this repository probably run these calls in their own scope, where a cancellation ends the coroutine quietly; code that relied on seeing Error after cancellation still has to be checked for.

Tests should pin down three things. With a fake HealthTestApi returning a Deferred that never completes, cancelling the caller must let the CancellationException out and produce no Result, and this should be checked for one getter, for getMeasurements and for deleteTest. An IOException and an HttpException from the API must each arrive as Error carrying the same instance. Finally, the URL handed to the API should equal the base followed by the formatted path for a getter with an id, and the base followed by the untouched resource text for getWeightHistory.

@@ -2,7 +2,8 @@
  * Fetches a user's health test records from a remote service and wraps each outcome in a Result.
  * Every method follows the same path: it joins the health-test service base URL with a path string
  * resource formatted with its argument, awaits the matching HealthTestApi call, and returns
- * Success with the body or Error with whatever was thrown. getMeasurements also regroups its list
+ * Success with the body or Error with the failure. Cancellation is not a failure: it is thrown on to
+ * the caller. The shared part of that path is in request. getMeasurements also regroups its list
  * into a map before returning. The methods keep no state between calls, so they can run in any
  * order or concurrently.
  */
@@ -27,6 +28,7 @@
 import common.result.Result
 import common.result.Success
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 @Suppress("UnknownNullness")
 class HealthTestRepository
@@ -42,11 +44,7 @@
     // example, items a1, b1, a2 whose body parts map to ids X and Y give {X: [a1, a2], Y: [b1]}.
     // An empty list from the service gives Success with an empty map.
     suspend fun getMeasurements(idUser: Int): Result<LinkedHashMap<Int, ArrayList<MeasurementsDataItem>>> {
-        return try {
-            // getString substitutes idUser into the path format, and the result is appended to the
-            // base URL, so the path resource must fit directly after that base.
-            val url = context.getBaseUrl(R.string.prefixServiceHealthTest) +
-                    context.getString(R.string.urlGetMeasurementsList, idUser)
+        return request(R.string.urlGetMeasurementsList, idUser) { url ->
             val getMeasurementList: ArrayList<MeasurementsDataItem> =
                 healthTestApi.getMeasurementsList(url).await()
             val filteredMeasurements = getMeasurementList
@@ -68,207 +66,131 @@
                     idsMeasurements[titleId] =
                         arrayListOf(indexMeasurement)
             }
-            Success(idsMeasurements)
-        } catch (e: HttpException) {
-            // Both catch branches wrap the exception the same way, so callers get Error for HTTP
-            // failures and for any other failure alike.
-            Error(e)
-        } catch (e: Exception) {
-            Error(e)
+            idsMeasurements
         }
     }
 
     // Returns the body of the base download-test endpoint for idUser, with failures reported as
     // Error.
     suspend fun getDownloadTest(idUser: Int): Result<DownloadTestData> {
-        return try {
-            val url = context.getBaseUrl(R.string.prefixServiceHealthTest) +
-                    context.getString(R.string.urlGetDownloadTest, idUser)
-            val getDownloadTestData: DownloadTestData =
-                healthTestApi.getDownloadTestData(url).await()
-
-            Success(getDownloadTestData)
-        } catch (e: HttpException) {
-            Error(e)
-        } catch (e: Exception) {
-            Error(e)
+        return request(R.string.urlGetDownloadTest, idUser) { url ->
+            healthTestApi.getDownloadTestData(url).await()
         }
     }
 
     // Same shape as getDownloadTest, but with the third download path and the getDownloadTestDataThird
     // endpoint method.
     suspend fun getDownloadTestThird(idUser: Int): Result<DownloadTestData> {
-        return try {
-            val url = context.getBaseUrl(R.string.prefixServiceHealthTest) +
-                    context.getString(R.string.urlGetDownloadTestThird, idUser)
-            val getDownloadTestData: DownloadTestData =
-                healthTestApi.getDownloadTestDataThird(url).await()
-
-            Success(getDownloadTestData)
-        } catch (e: HttpException) {
-            Error(e)
-        } catch (e: Exception) {
-            Error(e)
+        return request(R.string.urlGetDownloadTestThird, idUser) { url ->
+            healthTestApi.getDownloadTestDataThird(url).await()
         }
     }
 
     // Reads from the getDownloadTestDataSecond endpoint method with the latest-download path; the path
     // resource decides which data comes back.
     suspend fun getLatestDownloadTest(idUser: Int): Result<DownloadTestData> {
-        return try {
-            val url = context.getBaseUrl(R.string.prefixServiceHealthTest) +
-                    context.getString(R.string.urlGetLatestDownloadTest, idUser)
-            val getLatestDownloadTestData: DownloadTestData =
-                healthTestApi.getDownloadTestDataSecond(url).await()
-
-            Success(getLatestDownloadTestData)
-        } catch (e: HttpException) {
-            Error(e)
-        } catch (e: Exception) {
-            Error(e)
+        return request(R.string.urlGetLatestDownloadTest, idUser) { url ->
+            healthTestApi.getDownloadTestDataSecond(url).await()
         }
     }
 
     // Flexibility results for idUser, built with the same URL pattern and error mapping as the
     // other getters.
     suspend fun getFlexibilityTest(idUser: Int): Result<FlexibilityTestData> {
-        return try {
-            val url = context.getBaseUrl(R.string.prefixServiceHealthTest) +
-                    context.getString(R.string.urlGetFlexibilityTest, idUser)
-            val getFlexibilityTestData: FlexibilityTestData =
-                healthTestApi.getFlexibilityTestData(url).await()
-
-            Success(getFlexibilityTestData)
-        } catch (e: HttpException) {
-            Error(e)
-        } catch (e: Exception) {
-            Error(e)
+        return request(R.string.urlGetFlexibilityTest, idUser) { url ->
+            healthTestApi.getFlexibilityTestData(url).await()
         }
     }
 
     // Reads the PAR-Q path through getParq11TestData. The resource name and the type name differ,
     // so a change to either must keep them paired.
     suspend fun getParQ11TestData(idUser: Int): Result<PARQ11TestData> {
-        return try {
-            val url = context.getBaseUrl(R.string.prefixServiceHealthTest) +
-                    context.getString(R.string.urlGetParQTest, idUser)
-            val getPARQ11TestData: PARQ11TestData = healthTestApi.getParq11TestData(url).await()
-            Success(getPARQ11TestData)
-        } catch (e: HttpException) {
-            Error(e)
-        } catch (e: Exception) {
-            Error(e)
+        return request(R.string.urlGetParQTest, idUser) { url ->
+            healthTestApi.getParq11TestData(url).await()
         }
     }
 
     // Cooper test data for idUser, fetched and wrapped the same way as the others.
     suspend fun getCooperTestData(idUser: Int): Result<CooperTestData> {
-        return try {
-            val url = context.getBaseUrl(R.string.prefixServiceHealthTest) +
-                    context.getString(R.string.urlGetCooperTest, idUser)
-            val getCooperTestData: CooperTestData = healthTestApi.getCooperTestData(url).await()
-
-            Success(getCooperTestData)
-        } catch (e: HttpException) {
-            Error(e)
-        } catch (e: Exception) {
-            Error(e)
+        return request(R.string.urlGetCooperTest, idUser) { url ->
+            healthTestApi.getCooperTestData(url).await()
         }
     }
 
-    // The local keeps the Cooper name but holds RockportTestData from the Rockport path and
-    // endpoint.
+    // Rockport test data for idUser, from the Rockport path and endpoint.
     suspend fun getRockportTestData(idUser: Int): Result<RockportTestData> {
-        return try {
-            val url = context.getBaseUrl(R.string.prefixServiceHealthTest) +
-                    context.getString(R.string.urlGetRockportTest, idUser)
-            val getCooperTestData: RockportTestData = healthTestApi.getRockportTestData(url).await()
-
-            Success(getCooperTestData)
-        } catch (e: HttpException) {
-            Error(e)
-        } catch (e: Exception) {
-            Error(e)
+        return request(R.string.urlGetRockportTest, idUser) { url ->
+            healthTestApi.getRockportTestData(url).await()
         }
     }
 
     // VO2 results for idUser. The returned type is V02TestData, spelled with a zero.
     suspend fun getVo2TestData(idUser: Int): Result<V02TestData> {
-        return try {
-            val url = context.getBaseUrl(R.string.prefixServiceHealthTest) +
-                    context.getString(R.string.urlGetVO2Test, idUser)
-            val getVo2TestData: V02TestData = healthTestApi.getVo2TestData(url).await()
-
-            Success(getVo2TestData)
-        } catch (e: HttpException) {
-            Error(e)
-        } catch (e: Exception) {
-            Error(e)
+        return request(R.string.urlGetVO2Test, idUser) { url ->
+            healthTestApi.getVo2TestData(url).await()
         }
     }
 
     // Despite the CMJ name, this reads the strength-test path through getStrengthTestData and
     // returns StrengthTestData.
     suspend fun getCMJTestData(idUser: Int): Result<StrengthTestData> {
-        return try {
-            val url = context.getBaseUrl(R.string.prefixServiceHealthTest) +
-                    context.getString(R.string.urlGetStrengthTest, idUser)
-            val getVo2TestData: StrengthTestData = healthTestApi.getStrengthTestData(url).await()
-
-            Success(getVo2TestData)
-        } catch (e: HttpException) {
-            Error(e)
-        } catch (e: Exception) {
-            Error(e)
+        return request(R.string.urlGetStrengthTest, idUser) { url ->
+            healthTestApi.getStrengthTestData(url).await()
         }
     }
 
     // This is the only getter without a parameter. The weight-history path is read without format
     // arguments, so no user id goes into the URL.
     suspend fun getWeightHistory(): Result<WeightHistory> {
-        return try {
-            val url = context.getBaseUrl(R.string.prefixServiceHealthTest) +
-                    context.getString(R.string.urlWeightHistory)
-            val weightHistory: WeightHistory = healthTestApi.getWeightHistory(url).await()
-            Success(weightHistory)
-        } catch (e: HttpException) {
-            Error(e)
-        } catch (e: Exception) {
-            Error(e)
+        return request(R.string.urlWeightHistory) { url ->
+            healthTestApi.getWeightHistory(url).await()
         }
     }
 
     // Blood pressure results for idUser, wrapped in Success or Error like the other getters.
     suspend fun getBloodPressureTest(idUser: Int): Result<BloodPressureTestData> {
-        return try {
-            val url = context.getBaseUrl(R.string.prefixServiceHealthTest) +
-                    context.getString(R.string.urlGetBloodPressureTest, idUser)
-            val bloodPressureTestData: BloodPressureTestData =
-                healthTestApi.getBloodPressureTestData(url).await()
-            Success(bloodPressureTestData)
-        } catch (e: HttpException) {
-            Error(e)
-        } catch (e: Exception) {
-            Error(e)
+        return request(R.string.urlGetBloodPressureTest, idUser) { url ->
+            healthTestApi.getBloodPressureTestData(url).await()
         }
     }
 
     // Takes a String measure id, not a user id, and formats it into the delete path. Success(Unit)
     // means the server answered with a success status.
     suspend fun deleteTest(idMeasure: String): Result<Unit> {
-        return try {
-            val url = context.getBaseUrl(R.string.prefixServiceHealthTest) +
-                    context.getString(R.string.urlDeleteTestData, idMeasure)
+        return request(R.string.urlDeleteTestData, idMeasure) { url ->
             // The call answers a Response, which does not throw on an error status: a failed
-            // delete is thrown here, lands in the catch blocks and returns Error.
+            // delete is thrown here, and request turns it into Error.
             val response = healthTestApi.deleteTestData(url).await()
             // isSuccessful covers codes 200 through 299, so a 404 or 500 becomes an HttpException
             // carrying that response's code and message.
             if (!response.isSuccessful) throw HttpException(response)
-            Success(Unit)
-        } catch (e: HttpException) {
-            Error(e)
+            Unit
+        }
+    }
+
+    // Builds the URL for pathRes, hands it to call and wraps what call returns in Success. The URL
+    // is built inside the try as well, so a path that does not fit its arguments gives Error.
+    private suspend fun <T : Any> request(
+        pathRes: Int,
+        vararg pathArgs: Any,
+        call: suspend (url: String) -> T
+    ): Result<T> {
+        return try {
+            val baseUrl = context.getBaseUrl(R.string.prefixServiceHealthTest)
+            // Without arguments the text is read as it stands, since the formatting getString
+            // would interpret any percent sign in it.
+            val path = if (pathArgs.isEmpty())
+                context.getString(pathRes)
+            else
+                context.getString(pathRes, *pathArgs)
+            // The path is appended as it is, so the resource must fit directly after the base URL.
+            Success(call(baseUrl + path))
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch: a cancelled caller has to stop here and not
+            // go on with an Error.
+            throw e
         } catch (e: Exception) {
+            // HTTP failures and any other failure alike reach the caller as Error.
             Error(e)
         }
     }
